The cache takes a default expiration time, but that default cannot be overridden: every item gets the same lifetime. Callers whose items go stale at different rates must run several caches or accept the wrong lifetime for some of them. Let a caller give an item its own lifetime in milliseconds when setting it. Setting without one must keep using the default.

`Long.MAX_VALUE` should also work as "never expires", both for a single item and as the default. Today a default that large makes every item expire immediately.

The constructor documents `expirationTimeMs` as the default expiration time, which suggests that something can override it. Nothing does. `set` takes only a key and a value, and it always records `getCurrentTimeMs() + expirationTimeMs` for the key. The word "default" therefore promises a choice that callers do not have, and one cache cannot hold both a short-lived item and a long-lived one.

The storage already supports different lifetimes. `expirationTimeMap` holds an absolute expiry time for each key, and `get` compares the current elapsed realtime only with the time recorded for that key. It never looks at the default. So the limitation sits entirely in `set`, and the check in `get` can stay as it is. I only want its comment to say that the recorded time reflects whichever lifetime the entry was set with.

I add an overload of `set` with a third parameter, `lifetimeMs`, and let the two-argument form delegate to it with `expirationTimeMs`. A single function with a default argument would read almost the same in Kotlin, but it would replace the two-argument method in the compiled class. Java callers and code already compiled against the SDK would then lose the method they use. With two functions the existing signature remains. The alternative of storing a lifetime next to each value would mean wrapping values or keeping another map, and neither is needed when the absolute time is enough.

Take a cache with a default of 1000 ms and an item set at elapsed realtime 5000 that is really only good for 200 ms. At present the recorded time is 6000, so a `get` at 5200 evaluates `5200 >= 6000`, which is false, and returns the stale value. With the new overload and a lifetime of 200, the recorded time is 5200, the comparison is true, and `get` returns null. An item set at 5000 without its own lifetime still gets 6000, exactly as before.

Once callers can choose a lifetime, some will pass `Long.MAX_VALUE` to mean "keep this until it is evicted". The plain addition cannot handle that. At 5000 the sum wraps around to a large negative number, so a `get` at 5001 finds the time long past and drops the item. The constructor's default has the same problem today. I therefore move the calculation into `getExpirationTimeAfter`, which returns `Long.MAX_VALUE` whenever the lifetime is greater than `Long.MAX_VALUE - currentTimeMs`. Both forms of `set` go through it, so the default is corrected too. This is the one change in behaviour for existing callers, and it only affects lifetimes whose sum does not fit in a `Long`.

The guard itself cannot overflow, because elapsed realtime is never negative and subtracting it from `Long.MAX_VALUE` stays in range. A zero or negative lifetime takes the ordinary branch and gives a time that is not later than now, so the next `get` treats the item as expired. That is how such a default already behaves. I considered rejecting these values with an exception, but a lifetime may well be computed from some remaining validity that has reached zero, and the two forms of `set` would then disagree. Documenting the result is simpler and consistent.

Replacing a key needs no extra handling. The time is recorded after `lruCache.put` returns, so the new lifetime overwrites whatever belonged to the previous value. If an item set with 60000 ms is set again without a lifetime, it gets the default from that moment. I state this in the comment, because a reader could otherwise expect the earlier lifetime to carry over. The new overload is `@Synchronized`, so storing the value and recording its time still happen under one lock. The two-argument form only reads an immutable property before calling it and needs no lock of its own.

A lifetime is an upper bound and not a reservation. An item that never expires can still be evicted when the cache is full, and an expired item that nobody reads keeps its slot until it is evicted or replaced. I leave that policy alone, since changing which entry gives way would affect callers who never use a custom lifetime, but the class documentation should say that eviction can come earlier.

Tests need control over `SystemClock`. They should pin down that two keys with different lifetimes expire independently, with a null result exactly at the recorded time and a value one millisecond before it. They should also cover `Long.MAX_VALUE` both per item and as the default, a zero lifetime, and a second `set` that replaces a long lifetime with the default. Finally, both forms of `set` should be checked for returning the previous value.

@@ -8,6 +8,10 @@
  * expiration time for each cached item. It means that if we've set key-value cached data,
  * then once a cached time passed cache data will be removed from cache and getting again will
  * return **null** as if there was no such data cached.
+ *
+ * Each item lives for the default expiration time given to the constructor, unless it is set with
+ * a lifetime of its own, so items with different lifetimes can share one cache. A lifetime is only
+ * an upper bound: an item can still be evicted earlier to make room for other items.
  */
 class ExpiringLruCache<K : Any, V : Any>(
     /**
@@ -15,7 +19,8 @@
      */
     private val maxSize: Int,
     /**
-     * Default expiration time in milliseconds.
+     * Default expiration time in milliseconds. It applies to each item which is set without a
+     * lifetime of its own. With [Long.MAX_VALUE] such items never expire.
      */
     private val expirationTimeMs: Long,
 ) {
@@ -33,6 +38,21 @@
      */
     private fun getExpirationTimeFor(key: K): Long = expirationTimeMap[key] ?: 0
 
+    /**
+     * Returns the elapsed realtime at which an item set now with the provided lifetime expires.
+     * A sum which doesn't fit in [Long] is capped, because wrapping around to a negative time would
+     * expire the item at once instead of keeping it.
+     */
+    private fun getExpirationTimeAfter(lifetimeMs: Long): Long {
+        val currentTimeMs = getCurrentTimeMs()
+
+        return if (lifetimeMs > Long.MAX_VALUE - currentTimeMs) {
+            Long.MAX_VALUE
+        } else {
+            currentTimeMs + lifetimeMs
+        }
+    }
+
     private fun remove(key: K): V? = lruCache.remove(key)
 
     private fun removeExpirationTime(key: K) {
@@ -47,6 +67,7 @@
         // This read also marks the entry as recently used in the LRU order.
         val value = lruCache[key]
 
+        // The recorded time reflects the lifetime the entry was set with, its own or the default.
         // With a lifetime of 1000 ms and a set at 5000, a get at 6000 or later returns null and
         // evicts the entry.
         if (value != null && getCurrentTimeMs() >= getExpirationTimeFor(key)) {
@@ -58,12 +79,23 @@
     }
 
     /**
-     * Sets the value **[value]** for **[key]** and returns the previous value.
+     * Sets the value **[value]** for **[key]** with the default expiration time and returns the
+     * previous value.
+     */
+    fun set(key: K, value: V): V? = set(key, value, expirationTimeMs)
+
+    /**
+     * Sets the value **[value]** for **[key]** and returns the previous value. The item expires
+     * **[lifetimeMs]** milliseconds from now, whatever the default expiration time is.
+     *
+     * With [Long.MAX_VALUE] the item never expires and stays until it is replaced or evicted.
+     * With zero or a negative lifetime the item counts as expired from the start.
      */
     @Synchronized
-    fun set(key: K, value: V): V? = lruCache.put(key, value).also {
-        // Each set restarts the lifetime, even when it replaces an existing key.
-        expirationTimeMap[key] = getCurrentTimeMs() + expirationTimeMs
+    fun set(key: K, value: V, lifetimeMs: Long): V? = lruCache.put(key, value).also {
+        // Each set restarts the lifetime, even when it replaces an existing key. The lifetime of
+        // the replaced value is not carried over.
+        expirationTimeMap[key] = getExpirationTimeAfter(lifetimeMs)
     }
 
     /**
